When appending a transaction block to the journal fails partway, the bytes that already reached the disk stay at the end of the file. The next append, in the same session or after the file is opened again, then lands behind that fragment, and reading the blocks back can break from there on. A failed append should leave the file ending where it ended before, and the caller should still get the original error. If the fragment cannot be removed, the file should be closed, whatever the error code, so nothing more is written behind it.

writeContent takes the lock on m_objFileStream, moves to the end of the file if the position is elsewhere, and calls writeBytes. If writeBytes throws an EJException, the surrounding catch closes the file when the error code is 24 and then passes the exception on. Nothing in that path looks at how much of the block was already written, so whatever reached the disk before the failure stays there.

That matters because the file is a plain sequence of blocks that readContent parses back one at a time. A write to a RandomAccessFile is not atomic: a large array can be partly stored before the system reports a full medium or a device error. The tail of the file is then the front part of a block with no end, and nothing marks it as such.

Take a file of 1224 bytes and a block of 300 bytes whose write stops after 100. Under the present lines the file is left at 1324 bytes. The next successful append seeks to 1324 and puts a good block there. A reader that reaches offset 1224 finds the start of the 300-byte block, but only 100 of its bytes belong to it. Depending on what follows, it probably either fails to parse or takes bytes of the good block as part of the broken one.

With the new lines, 1224 is recorded just before writeBytes. When the exception arrives the file length is 1324, so it is set back to 1224 and the same exception is thrown again. The next append starts at 1224, right behind the last whole block. If the write fails before storing anything, the length is still 1224, the comparison finds nothing beyond the start, and the file is left alone.

The start offset has to be taken inside the synchronized block, after the seek and directly before the write. A size read before the lock could be stale, because another thread may append a whole block in between, and cutting back to the old figure would destroy that block. The cut itself must happen under the same lock for the same reason, since otherwise a second writer could slip in behind the fragment and lose its data. That is why the handling sits in an inner try around writeBytes and not in the existing outer catch, which runs after the lock is released.

The order also works out for error 24. The inner catch trims the file while the stream is still open, and only then does the outer catch call close. Trimming after that close would need the file to be opened again. This is the case where the fix counts most, because the file is closed with the fragment in it and a later open would simply carry on from there. Shortening a file should not normally need free space, so a full medium is no reason to expect the cut to fail.

The cut can still fail, for example when the device has gone away. I do not want that second failure to replace the first, because the caller needs the original code, so the helper catches the IOException itself. Silently carrying on with an open file would bring the same problem back, so in that case it calls close. That is a visible difference for errors other than 24, which today leave the file open, but it only happens when the fragment could not be removed. If the error is also 24, close gets called twice; it probably tolerates that, and it is worth confirming in CommonFile.

I considered having readers skip over damaged tails instead. That would mean guessing where the next good block begins, which the data probably does not allow with certainty, and the damage would stay on disk. Preventing the fragment is simpler and leaves the block format untouched. Files that already contain a fragment from an earlier failure are not repaired by this; the change only stops new ones from being left behind.

The file position needs no extra care. RandomAccessFile.setLength moves the position back to the new length when it lies beyond it, and the position was at the end of the file before the write anyway. An append that succeeds goes through the same writeBytes call as before, so QueryIO, which passes its print data to writeContent, and BinaryJournalTest, which writes a record and reads it back, see no difference. The comments should say what a failed append leaves behind, because a caller can now rely on it.

A test should write one block, make the next write store part of its bytes and then throw, and check that the length equals the length before the failed call and that the caller receives the same error code. It should then append a further block and read both good blocks back. A subclass overriding writeBytes is probably the easiest way to force this; CommonFile looks for QueryFile in the class name, so its name should contain that. A second case with code 24 should reopen the file and check the length again.

@@ -5,7 +5,8 @@
  * pads a new header; open verifies an existing header against this device's file, device and port
  * names. Both leave the stream just past the header, after which writeContent appends blocks at
  * the end of the file and readContent parses them back one at a time through ContentParser, each
- * while locking the shared stream.
+ * while locking the shared stream. An append that fails partway is cut off again, so that the
+ * file keeps ending with its last whole block.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.ej.io.files;
 
@@ -301,6 +302,11 @@
 		IsOpened = true;
 	}
 	
+	/**
+	 * Appends one transaction block at the end of the file. If the write fails partway, the bytes
+	 * already stored are removed again before the error is passed on, so the next block still
+	 * starts right behind the last whole one. If they cannot be removed, the file is closed.
+	 */
 	public void writeContent(byte[] bytesToWrite) throws EJException
 	{
 		checkIsOpenedAndInitialized();
@@ -332,18 +338,54 @@
 					{
 						setAbsolutePosition(getFileSize());
 					}
-					writeBytes(bytesToWrite);
+					// Taken under the lock, so no other append can move the end of the file
+					// between this point and a possible cut back to it.
+					long lBlockStart = getFileSize();
+					try
+					{
+						writeBytes(bytesToWrite);
+					}
+					catch (EJException ex)
+					{
+						// Part of the block may already be on the disk. It has to go while the
+						// stream is still open and locked.
+						discardPartialBlock(lBlockStart);
+						throw ex;
+					}
 				}
 			}
 			catch (EJException ex)
 			{
 				if(ex.getErrorCode() == 24)
 				{
-					// A full medium closes the file before the error is passed on.
+					// A full medium closes the file before the error is passed on. The partial
+					// block was handled above, while the stream was still open.
 					close();
 				}
 				throw ex;
 			}
+		}
+	}
+	
+	/**
+	 * Cuts the file back to lBlockStart, the offset where a failed append began. The caller must
+	 * hold the lock on the stream.
+	 */
+	private void discardPartialBlock(long lBlockStart) throws EJException
+	{
+		try
+		{
+			// Nothing is beyond the start if the write failed before storing any byte.
+			if (m_objFileStream.length() > lBlockStart)
+			{
+				m_objFileStream.setLength(lBlockStart);
+			}
+		}
+		catch (IOException ex)
+		{
+			// The partial block is still there. Closing the file keeps further blocks from being
+			// written behind it; the caller passes on the error of the append itself.
+			close();
 		}
 	}
 
